The question page tells people there are no answers before it can know. Until the first page of answers arrives, the answers' part already shows the sort row and the line "还没有回答，快来抢沙发", so a question with many answers briefly invites the reader to be the first. On a slow connection that is plainly misleading.

While no answers have arrived yet, the page should show a single line, "回答还没有加载出来，请稍候", with no sort row. Once a page has arrived, everything should look as it does today, including the existing line when there really are no answers.

The answers' part of this page has two shapes today: the sort row followed by answers, or the sort row followed by `emptyRow`. What decides between them is only whether `answers` is empty. That list is empty in two quite different situations: when a page has come back with nothing in it, and when no page has come back at all. The text of `emptyRow` is right for the first and wrong for the second, because it states as fact that nobody has answered and urges the reader to be first.

The cause is that the class keeps no record of whether it has been told anything about the answers. `getCount` always adds one for the sort row and at least one for what follows, and `getItem` falls back to `emptyRow` whenever the list is empty. So the claim is there from the moment the adapter exists. The sort row has a similar problem: it offers an order for answers that are not there yet, and `setCount` is only called on it in `setAnswers`, so before that it has been given no number to show.

I want a small piece of state, `answersArrived`, which starts false and becomes true in `setAnswers`. The list itself cannot carry this, since its size is zero in both situations. A null list instead of an empty one could, but then every reader of `answers` would have to deal with null, and a named boolean says more plainly what is meant.

For the wording I considered simply softening the existing line so that it fits both situations. That would lose the invitation where it is true and useful, so I keep that text untouched and give the waiting state its own `EmptyCommentVO`, built with the same constructor and so most likely drawn in the same style. The new line says the answers have not loaded yet and asks the reader to wait. I prefer that to a text claiming loading is in progress, because if a request fails and `setAnswers` is never called, the row stays, and "not loaded yet" is still true then. How a failure is offered for retry probably belongs to the activity, which passes a retry listener when it fetches answers, so I leave it there.

The sort row should be hidden only while waiting, not whenever there are no answers. It is tempting to drop it for an empty list too, as there is nothing to sort. But the chosen order goes to the server with each fetch, and I cannot rule out that one order comes back empty while the other does not. Hiding the row then would take away the way to switch. It also would change a state that is correct today, which nobody needs.

With the sort row no longer always present, the position of the first answer depends on the state. Both `getCount` and `getItem` need it, and if each worked it out separately they could drift apart and produce an index outside the list. I therefore put that sum in one private helper, `getFirstAnswerPosition`, and let the count and the lookup share it. `getLastHeaderPosition` depends only on the headers and keeps its meaning.

Take a question with four header rows and no answers received. Today `getCount` gives 4 + 1 + 1 = 6, position 4 is the sort row and position 5 is `emptyRow` with its false claim. With the new state it gives 4 + 0 + 1 = 5, and position 4 is the waiting row. When an empty page arrives, the flag turns true, the count becomes 6 and positions 4 and 5 hold the sort row and `emptyRow`, just as now.

With the same four headers and three answers, the count is 8 before and after the change. Position 5 gives index 5 - 4 - 1 = 0 today and 5 - 5 = 0 through the helper, so the first answer is in the same place. A page whose `list` is null adds nothing but still counts as arrived, so it leads to the line about no answers exactly as it does now. `setAnswers` already ends in `notifyChanged`, so setting the flag before that call is enough for the waiting row to be replaced; no extra notification is needed.

The activity treats a position as special when it is at most `getLastHeaderPosition()` or at least `getCount()`. In the waiting state of my example, position 4 is neither, so the waiting row is handled as an ordinary row of the answers' part, as the sort row was. Position 5 is now past the end, which is correct because no row of this class stands there. If other code assumes that the sort row always directly follows the question, it still has to be checked, though only the time before the first page would be affected.

A test should pin the three states: a fresh adapter has one row, the waiting one; after a page without answers there are two, the sort row and the existing empty text; after a page with answers the sort row comes first and each answer follows in order. Repeating these with a few headers in front would guard the offset. The class comment describes the rows, so it has to mention the waiting state as well.

@@ -12,9 +12,11 @@
 
 /**
  * The rows of the question page: first the question (cover, title, info, text, pictures, links and
- * videos; the header rows), then the answers' sort row and the answers in the chosen order ("1"
- * outstanding, "3" newest), or an empty row when there are none. A first page, or a page of
- * another order, replaces the answers; later pages add to them.
+ * videos; the header rows), then the answers' part. Until a page of answers has arrived, that part
+ * is a single row saying that they are not loaded yet. From then on it is the sort row and the
+ * answers in the chosen order ("1" outstanding, "3" newest), or the sort row and an empty row when
+ * there are none. A first page, or a page of another order, replaces the answers; later pages add
+ * to them.
  */
 class QuestionDetailAdapter extends DataSet {
 
@@ -22,6 +24,14 @@
     private final List<Data> answers = new ArrayList<>();
     private final AnswerSortFunctionVO sortRow = new AnswerSortFunctionVO();
     private String order = "1";
+
+    /** Whether a page of answers has arrived; before that it is unknown if there are any. */
+    private boolean answersArrived = false;
+
+    /** Shown alone in the answers' part until a page has arrived. */
+    private final EmptyCommentVO waitingRow = new EmptyCommentVO("回答还没有加载出来，请稍候");
+
+    /** Shown below the sort row when a page has arrived and there are no answers. */
     private final EmptyCommentVO emptyRow = new EmptyCommentVO("还没有回答，快来抢沙发");
 
     String getOrder() {
@@ -36,6 +46,14 @@
     /** Position of the last question row (-1 before the question is shown). */
     int getLastHeaderPosition() {
         return headers.size() - 1;
+    }
+
+    /**
+     * Position of the first answer, or of the row standing in for the answers. The sort row comes
+     * before it only once a page of answers has arrived.
+     */
+    private int getFirstAnswerPosition() {
+        return answersArrived ? headers.size() + 1 : headers.size();
     }
 
     void setQuestionData(QuestionPageWholeVO vo) {
@@ -70,13 +88,16 @@
         if (list != null) {
             answers.addAll(list);
         }
+        // a page without answers counts too: only now is it known that there are none
+        answersArrived = true;
         sortRow.setCount(answers.size());
         notifyChanged();
     }
 
     @Override
     public int getCount() {
-        return headers.size() + 1 + Math.max(1, answers.size());
+        // without answers one row stands in for them
+        return getFirstAnswerPosition() + Math.max(1, answers.size());
     }
 
     @Override
@@ -84,9 +105,15 @@
         if (position < headers.size()) {
             return headers.get(position);
         }
+        if (!answersArrived) {
+            return waitingRow;
+        }
         if (position == headers.size()) {
             return sortRow;
         }
-        return answers.isEmpty() ? emptyRow : answers.get(position - headers.size() - 1);
+        if (answers.isEmpty()) {
+            return emptyRow;
+        }
+        return answers.get(position - getFirstAnswerPosition());
     }
 }
